In MainCommonViewModel every UI signal repeats the same boilerplate. Each public LiveData has its own getter that only returns the private property, and each method that fires a signal wraps its argument in an Event by hand. The note that setValue needs the main thread sits on onDone alone, although it applies to all of these methods. Please remove this repetition, so that the wrapping rule and the threading note live in one place and a new signal is cheap to add correctly. Public names, types and observable behaviour must stay as they are.

The class exposes six signals, and each one is written in the same shape. A public LiveData property has a getter that returns a private MutableLiveData, and a method assigns Event(argument) to the value of that same MutableLiveData. Only the names and the payload types differ between onDone, doClickOnBreed, doClickOnFav, doClickOnBreedCat, doClickOnPic and propagateImageSaved. The rule that matters, namely that every call delivers a fresh Event through setValue, is therefore spelled out six times.

The threading comment shows the cost of this. It is attached to onDone, yet it has to speak for "every other setter here", because there is no shared piece of code that it could describe. Someone who opens doClickOnPic or propagateImageSaved finds no hint of the constraint. If one of the six methods later changed how it wraps or delivers its argument, nothing would keep the other five in step.

I want one private extension function on MutableLiveData<Event<T>>, called send, that does the wrapping and the assignment. The six public methods then become single expressions that pass their argument to it. The type parameter ties the payload to the stream, so passing a Cat to _clickedFav is still a compile error. I bound T by Any because all six payloads are non-null types, and a signal without a payload has no meaning here. The threading note moves to send, where it is true of every caller without having to point at other methods.

The getters are the other half of the repetition. Each one returns a private val, so it yields the same object on every read, and initialising the public property directly with that object gives observers the same instance. The declared type stays LiveData<Event<...>>, so observers still get the read-only type. The one new condition is initialisation order: the private property has to be declared before the public one that reads it. _clickedPic and _doneImageSave are declared directly above doneImageDownloading, and I will confirm that the other four private properties also come before it.

A dedicated LiveData subclass with its own send method would also work. It would mean a new type and a rewrite of the private declarations, which is more machinery than one line of shared logic deserves. Switching to postValue inside the helper is tempting because it would lift the main-thread restriction, but it is the wrong trade. Delivery would become asynchronous, and two quick calls could collapse into one, so a signal might be lost. I keep setValue and its restriction.

Two inputs show that results do not move. With the present lines, onDone("abc") sets the value of _doneImageDownloading to a new Event holding "abc"; with the new lines, it calls send("abc"), which sets the same property to a new Event holding "abc". If doClickOnFav is called twice with the same FavoriteCat, the present code creates two separate Event objects, and so does send, because it constructs the Event on each call. A repeated tap therefore still reaches active observers as a new signal.

For callers nothing changes. BaseFragment obtains the class through ViewModelProvider with MainCommonViewModel::class.java, and MainActivity holds it in a lateinit property; neither depends on how the properties and methods are written inside. The expression-bodied methods still return Unit, because send has a block body and no declared return type. Method names, parameter names and parameter types are untouched. A call from a background thread still fails in setValue as it does today.

A test should pin down the pairing, since swapping two streams is the likeliest slip in this kind of cleanup. _clickedFav and _clickedPic both carry a FavoriteCat, so the compiler would not notice if they were exchanged. I would call doClickOnFav and check that clickedOnFavEvent receives an Event while clickedOnPicEvent has no value, and then do the reverse with a fresh instance. A second case should fire the same argument twice and check that the two Event instances are distinct. Both need LiveData's main-thread check satisfied in the test setup.

@@ -27,58 +27,46 @@
     private val _clickedPic = MutableLiveData<Event<FavoriteCat>>()
     private val _doneImageSave = MutableLiveData<Event<Uri>>()
 
-    val doneImageDownloading: LiveData<Event<String>>
-        get() = _doneImageDownloading
+    val doneImageDownloading: LiveData<Event<String>> = _doneImageDownloading
 
-    /**
-     * Uses setValue, so this method and every other setter here must be called on the main thread.
-     */
-    fun onDone(itemId: String) {
-        _doneImageDownloading.value = Event(itemId)
-    }
+    fun onDone(itemId: String) = _doneImageDownloading.send(itemId)
 
 
     // breeds
-    val clickedOnBreedFromEvent: LiveData<Event<BreedFromDb>>
-        get() = _clickedBreed
+    val clickedOnBreedFromEvent: LiveData<Event<BreedFromDb>> = _clickedBreed
 
-    fun doClickOnBreed(breedFromDb: BreedFromDb) {
-        _clickedBreed.value = Event(breedFromDb)
-    }
+    fun doClickOnBreed(breedFromDb: BreedFromDb) = _clickedBreed.send(breedFromDb)
 
 
     // favs
-    val clickedOnFavEvent: LiveData<Event<FavoriteCat>>
-        get() = _clickedFav
+    val clickedOnFavEvent: LiveData<Event<FavoriteCat>> = _clickedFav
 
-    fun doClickOnFav(favoriteCat: FavoriteCat) {
-        _clickedFav.value = Event(favoriteCat)
-    }
+    fun doClickOnFav(favoriteCat: FavoriteCat) = _clickedFav.send(favoriteCat)
 
 
     // cats of breed
-    val clickedOnBreedCatEvent: LiveData<Event<Cat>>
-        get() = _clickedBreedCat
+    val clickedOnBreedCatEvent: LiveData<Event<Cat>> = _clickedBreedCat
 
-    fun doClickOnBreedCat(cat: Cat) {
-        _clickedBreedCat.value = Event(cat)
-    }
+    fun doClickOnBreedCat(cat: Cat) = _clickedBreedCat.send(cat)
 
 
     // clicked on a pic
-    val clickedOnPicEvent: LiveData<Event<FavoriteCat>>
-        get() = _clickedPic
+    val clickedOnPicEvent: LiveData<Event<FavoriteCat>> = _clickedPic
 
-    fun doClickOnPic(favoriteCat: FavoriteCat) {
-        _clickedPic.value = Event(favoriteCat)
-    }
+    fun doClickOnPic(favoriteCat: FavoriteCat) = _clickedPic.send(favoriteCat)
 
 
     // done image save
-    val savedImageEvent: LiveData<Event<Uri>>
-        get() = _doneImageSave
+    val savedImageEvent: LiveData<Event<Uri>> = _doneImageSave
 
-    fun propagateImageSaved(uri: Uri) {
-        _doneImageSave.value = Event(uri)
+    fun propagateImageSaved(uri: Uri) = _doneImageSave.send(uri)
+
+
+    /**
+     * Wraps the content in a new Event, so that every call counts as a separate signal.
+     * Uses setValue, so every method here that calls it must be called on the main thread.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.send(content: T) {
+        value = Event(content)
     }
 }
